Slot helpers translate our inventory numbering (hotbar 0-8, main 9-35, armor 36-39, offhand 40) into inventory-menu slot numbers, but nothing goes the other way. Once a move is queued, only container slot numbers are kept, so code that wants to report or check what a move touches has to redo the armor reversal and hotbar offset by hand. We want the reverse translations next to the forward ones: container slot back to our slot, to an armor index and to a hotbar index. Slots with no counterpart, such as crafting, should be marked clearly rather than mapped to something wrong.

Today the class has one general converter, playerSlotToContainerSlot, and three narrow ones: armorIndexToContainerSlot, hotbarIndexToContainerSlot and offhandContainerSlot. All of them point one way, from our numbering or an index into the container menu's numbering. MoveOp stores only fromContainerSlot and toContainerSlot plus a free-text description. After a move has been built, the player-side meaning of its two ends is gone unless someone works it out again.

Working it out again is where mistakes creep in. The layouts are not a plain offset of each other. The hotbar moves by 36, the main inventory maps to itself, the offhand is 40 against 45, and armor is reversed: 36 goes to 8 and 39 goes to 5. The comment on armorIndexToContainerSlot even warns that armor indices count up while player slots count down. Anyone writing the inverse inline has to get that reversal right every time. The mapping belongs in this class, next to the forward mapping it must match.

I am adding containerSlotToPlayerSlot as the exact inverse of playerSlotToContainerSlot. Container 36-44 gives 0-8. Container 9-35 gives itself. Container 5-8 gives 44 minus the slot, which is its own inverse: 5 gives 39, 8 gives 36, the same reversal the forward method uses. Container 45 gives 40. Everything else gives -1, including the crafting slots 0-4 and any number past 45. That matches the forward method's habit of answering -1 for numbers it cannot map, so callers already used to testing for -1 need no new convention.

I am also adding containerSlotToArmorIndex and containerSlotToHotbarIndex as the inverses of the two index helpers. The armor one returns the slot minus 5 for container 5-8 and -1 otherwise. That keeps the same upward counting as armorIndexToContainerSlot, so container 5 gives armor index 0, not 3. The hotbar one returns the slot minus 36 for container 36-44 and -1 otherwise. I considered leaving these out and making callers go through containerSlotToPlayerSlot and subtract. But the armor case is exactly where the two numberings disagree, and a subtraction written at the call site would have to pick the right direction every time. Two short methods keep each inverse next to its forward twin.

For MoveOp I am adding fromPlayerSlot and toPlayerSlot, which run the stored container slots through the new inverse. This leaves the constructor and the public final fields untouched, so code that builds MoveOps or reads fromContainerSlot and toContainerSlot compiles and behaves as before. The loadout applier passes these fields straight to executeSwap. The accessors are computed, not stored, so a MoveOp cannot end up with player slots that disagree with its container slots. I thought about adding player-slot fields filled in the constructor. That would mean a second constructor or a changed signature for something derived in a few comparisons.

None of the existing methods change behaviour. playerSlotToContainerSlot, armorIndexToContainerSlot, hotbarIndexToContainerSlot, offhandContainerSlot and the click helpers keep their bodies. The only wording change to existing text is the javadoc on playerSlotToContainerSlot, which now says where the inverse lives. The warning comment on armorIndexToContainerSlot stays true and is echoed on its inverse.

Edge cases mostly sit at the ends of each range. Container 4 is the last crafting slot and must give -1, not 40; it lies below the armor range, so it falls through. Container 9 and 35 are the ends of the identity range and must map to themselves. Container 44 is hotbar 8, and 45 is the offhand, not hotbar 9. The armor inverse must refuse 4 and 9. Negative numbers and anything above 45 fall through every check to -1. The -1 that playerSlotToContainerSlot returns for a bad player slot also gives -1 when passed back, which is what a caller checking for -1 would expect.

Some worked values. Container slot 5 gives player slot 39 from containerSlotToPlayerSlot and armor index 0 from containerSlotToArmorIndex. Feeding those back gives 5 from playerSlotToContainerSlot(39) and 5 from armorIndexToContainerSlot(0). Container slot 2, a crafting slot, gives -1 from all three inverses, where today there is no method to ask at all. A MoveOp built with from 36 and to 45 reports fromPlayerSlot 0 and toPlayerSlot 40.

The existing rules test already checks forward pairs and that armorIndexToContainerSlot(i) equals playerSlotToContainerSlot(39 - i). The natural companion is a round trip. For every player slot 0-40, containerSlotToPlayerSlot(playerSlotToContainerSlot(p)) must equal p. For every container slot 0-45, the reverse must either give -1 or round-trip back. Crafting slots 0-4 should give -1. Armor indices 0-3 and hotbar indices 0-8 should round-trip through their helpers, and containerSlotToHotbarIndex(45) and containerSlotToArmorIndex(9) should give -1.

The work stays inside this class and adds only static methods and two instance methods on MoveOp. Nothing it calls comes from outside the file. Other code that builds descriptions or checks queued operations can move to the new methods later, but nothing has to change for the program to keep building.

@@ -20,12 +20,27 @@
             this.toContainerSlot = to;
             this.description = description;
         }
+
+        /**
+         * The source slot in our numbering, or -1 if the container slot has no player counterpart.
+         */
+        public int fromPlayerSlot() {
+            return containerSlotToPlayerSlot(fromContainerSlot);
+        }
+
+        /**
+         * The target slot in our numbering, or -1 if the container slot has no player counterpart.
+         */
+        public int toPlayerSlot() {
+            return containerSlotToPlayerSlot(toContainerSlot);
+        }
     }
 
     /**
      * Converts our slot numbering to container menu slot numbering.
      * Our system: hotbar 0-8, main 9-35, armor 36-39, offhand 40
      * Container: crafting 0-4, armor 5-8, main 9-35, hotbar 36-44, offhand 45
+     * containerSlotToPlayerSlot is the inverse.
      */
     public static int playerSlotToContainerSlot(int playerSlot) {
         if (playerSlot >= 0 && playerSlot <= 8) {
@@ -43,6 +58,25 @@
     }
 
     /**
+     * Converts container menu slot numbering back to our slot numbering.
+     * Inverse of playerSlotToContainerSlot. Crafting slots 0-4 and anything
+     * outside 0-45 give -1.
+     */
+    public static int containerSlotToPlayerSlot(int containerSlot) {
+        if (containerSlot >= 36 && containerSlot <= 44) {
+            return containerSlot - 36; // container 36-44 -> hotbar 0-8
+        } else if (containerSlot >= 9 && containerSlot <= 35) {
+            return containerSlot; // main inventory same (9-35)
+        } else if (containerSlot >= 5 && containerSlot <= 8) {
+            // Armor runs in reverse: container 5 -> 39, ..., container 8 -> 36
+            return 44 - containerSlot;
+        } else if (containerSlot == 45) {
+            return 40; // offhand
+        }
+        return -1;
+    }
+
+    /**
      * Convert an armor index to a container menu slot, counting up from slot 5.
      */
     public static int armorIndexToContainerSlot(int armorIndex) {
@@ -52,10 +86,33 @@
     }
 
     /**
+     * Convert a container menu slot back to an armor index, counting up from slot 5.
+     * Inverse of armorIndexToContainerSlot; anything outside 5-8 gives -1.
+     */
+    public static int containerSlotToArmorIndex(int containerSlot) {
+        // Counts up like armorIndexToContainerSlot, so container 5 is armor index 0 (player slot 39).
+        if (containerSlot >= 5 && containerSlot <= 8) {
+            return containerSlot - 5; // 5->0, 6->1, 7->2, 8->3
+        }
+        return -1;
+    }
+
+    /**
      * Convert a hotbar index to its container menu slot.
      */
     public static int hotbarIndexToContainerSlot(int hotbarIndex) {
         return 36 + hotbarIndex; // 0->36, 1->37, ..., 8->44
+    }
+
+    /**
+     * Convert a container menu slot back to a hotbar index.
+     * Inverse of hotbarIndexToContainerSlot; anything outside 36-44 gives -1.
+     */
+    public static int containerSlotToHotbarIndex(int containerSlot) {
+        if (containerSlot >= 36 && containerSlot <= 44) {
+            return containerSlot - 36; // 36->0, 37->1, ..., 44->8
+        }
+        return -1;
     }
 
     public static int offhandContainerSlot() {
